The TLS socket factory always forces exactly TLS 1.1 and 1.2 onto every socket. If the platform's sockets do not list one of those names as supported, socket creation fails with an IllegalArgumentException that says little about the cause. There is also no way to ask for a different protocol set, such as adding TLS 1.3, without writing another factory. Callers should be able to choose which protocols are allowed, with today's pair as the default. Only the ones the socket supports should be enabled, and there should be a clear I/O error when none of them is available.

Every `createSocket` overload in this factory passes its result through `enableTls`. That method casts SSL sockets and calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. The array is built inline, so the protocol choice is fixed in the code. No caller can change it. The comment above it admits the fragility: `setEnabledProtocols` rejects any name the socket does not support. A single missing entry is enough for the whole call to throw `IllegalArgumentException`.

Take a socket whose `getSupportedProtocols()` returns {"TLSv1.2", "TLSv1.3"}. The current code tries to enable {"TLSv1.1", "TLSv1.2"} and throws, even though TLSv1.2, which the code clearly wants, is available. The exception is unchecked, not an `IOException`. The MQTT and HTTP layers that use this factory probably treat it as a programming error instead of a failed connection. A socket returned by the overloads that connect straight away is also never closed when that happens.

I want two things. The first is a configurable protocol list, with TLSv1.1 and TLSv1.2 as the default so nothing changes for existing users. The second is negotiation against what each socket actually supports. I'll keep the current pair in a private constant. The no-argument constructor will call a new varargs constructor with it. The no-argument constructor still declares the same two checked exceptions, so `new TlsSocketFactory()` in the messenger manager, the API client and the test case compiles and behaves as before. Java picks the fixed-arity constructor for an empty argument list, so the varargs overload causes no ambiguity. The new constructor rejects a null or empty list and null entries with `IllegalArgumentException`, so a bad configuration fails early instead of on the first connect. It stores a clone so callers cannot change the list afterwards. A small getter also returns a clone, so code can see what a factory was set up with.

Another approach would be to catch the `IllegalArgumentException` around the existing call and retry with fewer names. That is guesswork about which name caused the failure. The socket already reports its supported protocols, so intersecting with `getSupportedProtocols()` up front is exact and costs only a list scan. A private `selectProtocols` helper walks the configured list in order and keeps each entry the socket supports. It skips duplicates, so the configured preference order is kept and the same name is never passed twice.

If the intersection is empty, nothing can be negotiated. In that case `enableTls` closes the socket and throws an `SSLException` that names the requested and the supported protocols. `SSLException` is an `IOException`, and every `createSocket` overload already declares `IOException`. So `enableTls` only needs a `throws IOException` clause, and every caller can handle the failure as an ordinary connection error. Closing matters for the connecting overloads, which would otherwise leak an open TCP connection. The layered overload is different: if `autoClose` is true, closing the TLS socket also closes `s`. I accept that, because a connection that cannot speak any allowed protocol is useless to the caller anyway. With `autoClose` false, `s` stays open, as the existing comment on that overload says.

Null and non-SSL sockets still pass through unchanged, because the outer condition stays as it is. The cipher-suite methods and the `SSLContext` setup stay as they are, so the constructor's comment about only the protocol list differing from the default factory remains true. The comment inside `enableTls` is now wrong about the exception, so I'll rewrite it to describe the filtering and the closing. The new types come only from `java.util` and `javax.net.ssl`, so the new imports are `ArrayList`, `Arrays`, `List` and `SSLException`.

Two concrete cases. With the default factory and a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}, the enabled protocols become {"TLSv1.1", "TLSv1.2"}, the same as today. With `new TlsSocketFactory("TLSv1.3", "TLSv1.2")` on a socket supporting {"TLSv1.2", "TLSv1.3"}, the enabled list is {"TLSv1.3", "TLSv1.2"}. The default factory on that same socket enables {"TLSv1.2"} instead of throwing.

One limit: a protocol can be listed as supported by the socket but still be turned off by the runtime's security configuration. The filter does not look at that. Such a protocol simply won't be negotiated during the handshake, which is how the current code already behaves.

Tests should cover four cases. First, the default factory yields exactly TLSv1.1 and TLSv1.2 on a typical JDK socket from the no-argument `createSocket()`. Second, a custom list keeps its order. Third, duplicates and unsupported names are dropped. Fourth, a list of only unknown names, such as "SSLv9", makes `createSocket()` throw `SSLException` rather than `IllegalArgumentException`. Constructor tests should confirm that null, empty and null-entry lists are rejected, and that changing the array passed in or the one returned by the getter does not change the factory.

@@ -11,15 +11,36 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("TLS protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key and trust managers mean the platform defaults are used, so only the protocol
         // list differs from the default factory.
@@ -27,11 +48,20 @@
         this.delegate = context.getSocketFactory();
     }
 
-    private Socket enableTls(Socket socket) {
-        // Null or non-SSL sockets are returned unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform supports neither name or only one of them.
+    private Socket enableTls(Socket socket) throws IOException {
+        // Null or non-SSL sockets are returned unchanged. Of the configured protocols only those
+        // the socket supports are enabled, in the configured order; if none is supported the
+        // socket is closed and an SSLException is thrown.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = selectProtocols(sslSocket.getSupportedProtocols());
+            if (usable.length == 0) {
+                String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+                sslSocket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(this.protocols)
+                        + " is supported; supported protocols are " + supported);
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
     }
@@ -44,6 +74,10 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    public String[] getProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
@@ -81,4 +115,15 @@
         // TLS socket also closes s.
         return enableTls(this.delegate.createSocket(s, host, port, autoClose));
     }
+
+    private String[] selectProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : this.protocols) {
+            if (available.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
